Every button on the notice log screen funnels its clicks into one shared `onClick` that switches on `R.id` values. That pattern is outdated. Resource ids are no longer guaranteed to be compile-time constants under current Android build tooling, so switch cases on them draw warnings and can stop compiling. The switch also pulls the send-notice logic, the template-settings navigation and the back action into one method, far from the views they belong to. Each of the three controls should declare its own behaviour where it is set up. What the user sees must not change.

Today the activity declares `implements View.OnClickListener`. In `init` it registers itself with `setOnClickListener(this)` on three views: `setTextView`, `backButton` and `sendButton`. A single `onClick(View v)` then switches on `v.getId()`. The `R.id.notice_back_button` case calls `finish()`. The `R.id.notice_send` case builds the notice list and shows the popup. The `R.id.notice_set` case starts `NoticeMouldActivity`. A `default` case does nothing.

The weakness is the `switch` over `R.id` constants. A Java `case` label must be a compile-time constant. Newer Android Gradle plugin versions probably default to generating non-final resource ids, as library modules always have. When that happens, this switch either needs a build flag to keep compiling or has to be rewritten. Even where it compiles, the IDE flags it as deprecated. This is the kind of idiom that gets converted before it breaks a build.

There is also a readability cost. The activity-wide listener means a reader looking at `backButton.setOnClickListener(this)` has to jump to the bottom of the class and find the matching case to learn what the button does. The send case is the largest piece of logic in the switch. It clears `noticeList`, splits `noticeTels` on newlines, fills `AllorderInfo` entries and opens a `ReservePopwindow`, and all of it sits three levels deep inside a `case` with a `break` at the end. Dispatching on view ids is something one method for many views forces on you. It is not something this screen needs.

The replacement I want is for each view to get its own listener at the point where it is looked up. The non-trivial actions move into named private methods, so the listener bodies stay one line each. I am taking `sendNotice()` for the send logic and `openNoticeMould()` for the template screen. The back button's listener calls `finish()` directly, because a method wrapping a single call adds nothing.

I considered converting to if/else on `v.getId()` inside the existing `onClick`. That is the mechanical fix the IDE itself suggests, and it removes the constant-expression problem. But it keeps the central dispatcher and the id comparison. It would also leave a `default`-like fall-through that has no meaning, since only three views are ever registered. Direct listeners remove the id comparison entirely, so there is nothing left that depends on whether ids are final.

I also considered lambdas or method references. They would be shorter, but nothing in the class uses them. Every other callback here is an anonymous class: the `Runnable` in `onCreate`, the `OnLoadingMoreListener`, the `SwipeRefreshLayout.OnRefreshListener`, the row resend button's `View.OnClickListener` in the adapter. Keeping to anonymous `View.OnClickListener` classes matches that style. It also avoids any dependency on the module's Java language level, which I have not checked.

Because the activity stops registering itself, `implements View.OnClickListener` goes away along with the public `onClick`. The class is only reached by `Intent` from elsewhere in the program; the order-list fragment and the notice-result popup both start it that way. Nothing probably passes the activity around as a click listener, so dropping the interface should not affect any caller. I will still check that no other code casts it to `View.OnClickListener`.

The body of `sendNotice()` is the former `notice_send` case moved up one indentation level, with its comments kept. The clearing of `noticeList` stays first, with its note about not resending the previous tap's numbers. The `noticeTels` null-and-empty check stays as is, along with the remark that the field is only set by `afterTextChanged`. The split on `"\n"` and its comment about empty and trailing lines stay. So does the `ReservePopwindow` construction with `sendButton` as the anchor and the "请先输入手机号" toast. The `break` simply disappears.

`openNoticeMould()` keeps `new Intent(this,NoticeMouldActivity.class)`. In the old code `this` was the activity because `onClick` was an activity method. In the new code the intent is still built inside an activity method, not inside the anonymous listener, so `this` still refers to the activity. That is one reason to route through a private method instead of inlining the intent in the listener, where `this` would be the listener and would have to become `NoticeDetailActivity.this`.

Take an example. The user types "13800000000", a newline, then "13900000000", and taps send. Under the present code the tap reaches `onClick` and matches `R.id.notice_send`. `noticeList` is cleared, the text splits into two strings, two `AllorderInfo` entries named "无客户名称" are added, and the popup opens anchored at `sendButton`. Under the new code the tap reaches the send button's own listener, which calls `sendNotice()` and runs exactly those steps, giving the same two entries and the same popup.

A second example: the user taps send without ever editing the field. `noticeTels` is still null, so both versions skip the split and show the "请先输入手机号" toast. Tapping the back button calls `finish()` in both versions. Tapping the settings text starts `NoticeMouldActivity` in both versions.

The edge cases are about registration, not logic. Each of the three views must get a listener, or that control goes dead. The old `default` branch is irrelevant because no other view was ever registered with the activity. The adapter's row resend buttons already use their own anonymous listeners and never went through the activity's `onClick`, so they are untouched. The nested `onClick` methods inside `NoticeDetailAdapter` belong to their own anonymous classes and are unaffected by removing the activity-level one.

Nothing else in the class refers to the activity as a listener. `onCreate`, `getNoticeDetail`, `repeatNotice` and `onDestroy` do not change. The `TextWatcher` that mirrors the edit text into `noticeTels` stays as it is, because the send logic still reads that field.

A test should show that each of the three controls still does its job after the change. A click on `notice_back_button` finishes the activity. A click on `notice_set` starts an intent for `NoticeMouldActivity`. A click on `notice_send` with multi-line input builds one `AllorderInfo` per line, with the same empty-line behaviour as before. With no input, the toast is shown and no popup opens. A second send should still clear the earlier entries first, so a repeated tap does not double the list.

@@ -40,7 +40,7 @@
  * Shows the paged log of sent notifications, lets failed entries be resent, and sends new notices
  * to phone numbers typed one per line.
  */
-public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener{
+public class NoticeDetailActivity extends BaseActivity{
 	private int startPage=1;
 	private Button backButton;
 	private NoticeDetailAdapter mAdapter;
@@ -104,9 +104,21 @@
                 android.R.color.holo_red_light); 
 		
 		setTextView=(TextView)findViewById(R.id.notice_set);
-		setTextView.setOnClickListener(this);
+		setTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openNoticeMould();
+			}
+		});
 		backButton=(Button)findViewById(R.id.notice_back_button);
-		backButton.setOnClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
 		mEditText=(EditText)findViewById(R.id.notice_edittext);
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -127,7 +139,13 @@
 			}
 		});
 		sendButton=(Button)findViewById(R.id.notice_send);
-		sendButton.setOnClickListener(this);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendNotice();
+			}
+		});
 	}
 	/**
 	 * With isRefresh true the fetched page replaces the adapter's list; otherwise it is appended.
@@ -200,42 +218,38 @@
 			}
 		});
 	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.notice_back_button:
-			finish();
-			break;
-		case R.id.notice_send://发送通知
-			// Cleared so a second tap does not send the numbers from the previous tap again.
-			if (noticeList!=null) {
-				noticeList.clear();
-			}
-			// noticeTels is only set by afterTextChanged, so it stays null until the field is
-			// first edited.
-			if (noticeTels!=null&&!noticeTels.toString().isEmpty()) {
-				// One entry per line. Empty lines between numbers become empty phone entries;
-				// trailing empty lines are dropped by split.
-				String[] tempStrings=noticeTels.toString().split("\n");
-				for (int i = 0; i < tempStrings.length; i++) {
-					AllorderInfo tempAllorderInfo=new AllorderInfo();
-					tempAllorderInfo.setCustomer_name("无客户名称");
-					tempAllorderInfo.setCustomer_tel(tempStrings[i]);
-					noticeList.add(tempAllorderInfo);
-				}
-				ReservePopwindow mPopwindow=new ReservePopwindow(NoticeDetailActivity.this, noticeList, sendButton, false);
-				mPopwindow.showPopWindow(sendButton, 0);
-			}else {
-				Toast.makeText(NoticeDetailActivity.this, "请先输入手机号", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.notice_set://模板设置
-			Intent intent=new Intent(this,NoticeMouldActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * 发送通知
+	 */
+	private void sendNotice(){
+		// Cleared so a second tap does not send the numbers from the previous tap again.
+		if (noticeList!=null) {
+			noticeList.clear();
+		}
+		// noticeTels is only set by afterTextChanged, so it stays null until the field is
+		// first edited.
+		if (noticeTels!=null&&!noticeTels.toString().isEmpty()) {
+			// One entry per line. Empty lines between numbers become empty phone entries;
+			// trailing empty lines are dropped by split.
+			String[] tempStrings=noticeTels.toString().split("\n");
+			for (int i = 0; i < tempStrings.length; i++) {
+				AllorderInfo tempAllorderInfo=new AllorderInfo();
+				tempAllorderInfo.setCustomer_name("无客户名称");
+				tempAllorderInfo.setCustomer_tel(tempStrings[i]);
+				noticeList.add(tempAllorderInfo);
+			}
+			ReservePopwindow mPopwindow=new ReservePopwindow(NoticeDetailActivity.this, noticeList, sendButton, false);
+			mPopwindow.showPopWindow(sendButton, 0);
+		}else {
+			Toast.makeText(NoticeDetailActivity.this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 模板设置
+	 */
+	private void openNoticeMould(){
+		Intent intent=new Intent(this,NoticeMouldActivity.class);
+		startActivity(intent);
 	}
 	private class NoticeDetailAdapter extends BaseAdapter{
 		private ArrayList<NoticeDetailInfo> adapterList;
